The recording pool is built and wired to the record listener in two places: once when the filter is created and again when recording restarts after a stop. The two copies repeat the same settings checks but have already drifted, since only the first logs that the listener was attached. Both paths should create the pool identically so a future change to listener wiring cannot miss one of them.

The filter creates a PixelBufferPool in two places. The constructor makes one, then, inside its check that settingsProvider and getSettings() are non-null, attaches getRecordListener() with setCallback when a listener is set and logs "TargetRecorderFilter set RecordListener success". startRecording makes a fresh pool whenever recorder is null, which stopRecording leaves behind whenever recording was started. It repeats the null checks as one combined condition and attaches the same listener, but it does not log. After that it checks recorder != null before initPool, even though recorder is either already set or has just been assigned and cannot be null there. These are two hand-written copies of one rule: a pool gets the listener from settings when there is one. They have already diverged on logging, and a third condition, such as choosing a listener per view type, would have to be added to both.

I plan to move construction into one private method that builds the pool, attaches the listener under the combined null checks from startRecording, logs the confirmation, and returns the pool. The constructor then assigns recorder from it, and the null-recorder branch in startRecording does the same. The constructor's settings block is then left with only the GLES-version choice of usePbo, so its comment about usePbo keeping its default without settings is still accurate. Since recorder cannot be null after that branch, the guard around initPool is dropped. I keep the method returning the pool instead of assigning the field itself. That keeps the constructor's assignment explicit and leaves stopRecording's nulling of the field as the only other writer. The alternative is to call startRecording-style logic from the constructor, but that would set started and run initPool far earlier than today, so I am not doing it.

Ordering matters in the constructor. settingsProvider is assigned from viewType before setShaders and before the pool is built, so the helper reads the same provider the old inline code read. With a null provider, or a provider whose getSettings() returns null, the helper returns a bare pool, as before, and usePbo still stays true because the remaining block is skipped. getSettings() is called up to three times in the helper, the same number of calls as the old startRecording branch, though the constructor now queries it up to five times rather than four.

Take a filter created with a provider whose settings carry a listener. Today the constructor attaches it and logs once. After a stop and start, for example the stopRecording/startRecording pair that initPbo runs on a size change, a new pool gets the listener silently. With the shared method, both pools get the listener, and the confirmation is logged on creation and again on each restart. With settings lacking a listener, neither path attaches or logs, now or afterwards. The only observable difference is that extra log line on restarts.

A test should check that after stopRecording and startRecording the new pool carries the same callback as the first one. It should also check that a null provider still gives a working pool with usePbo left true.

@@ -84,14 +84,10 @@
                 "}";
 
         setShaders(vextexShader, fragmentShader);
-        recorder = new PixelBufferPool();
+        recorder = createRecorder();
         // Without settings no listener is attached and usePbo keeps its default.
         if (this.settingsProvider != null
                 && this.settingsProvider.getSettings() != null) {
-            if (this.settingsProvider.getSettings().getRecordListener() != null) {
-                recorder.setCallback(this.settingsProvider.getSettings().getRecordListener());
-                Logger.log(TAG, 0, 40, "MediaPlayerMgr", "TargetRecorderFilter set RecordListener success");
-            }
             // PBOs need GLES 3
             if (this.settingsProvider.getSettings().getGlesVersion() == 3) {
                 usePbo = true;
@@ -236,15 +232,23 @@
         // stopRecording leaves recorder null, so a restart builds a new pool and reattaches the
         // listener from settings.
         if (recorder == null) {
-            recorder = new PixelBufferPool();
-            if (settingsProvider != null && settingsProvider.getSettings() != null
-                    && settingsProvider.getSettings().getRecordListener() != null) {
-                recorder.setCallback(settingsProvider.getSettings().getRecordListener());
-            }
-        }
-        if(recorder != null){
-            recorder.initPool();
-        }
+            recorder = createRecorder();
+        }
+        recorder.initPool();
+    }
+
+    /**
+     * Builds a pool and attaches the record listener from settings when one is set, so the
+     * constructor and a restart after stopRecording wire the pool the same way.
+     */
+    private PixelBufferPool createRecorder() {
+        PixelBufferPool pool = new PixelBufferPool();
+        if (settingsProvider != null && settingsProvider.getSettings() != null
+                && settingsProvider.getSettings().getRecordListener() != null) {
+            pool.setCallback(settingsProvider.getSettings().getRecordListener());
+            Logger.log(TAG, 0, 40, "MediaPlayerMgr", "TargetRecorderFilter set RecordListener success");
+        }
+        return pool;
     }
 
     /* 结束录屏 */
